The pillow game test only covers the happy path: a player who sleeps the full minimum length next to a radiator gets regeneration, the cozy_sleep advancement and a cooldown. Nothing checks the other side of that threshold. A player who wakes just before the minimum sleep length should get no regeneration, no advancement and no cooldown, and the quilt should still become breakable again. Please add that case alongside the existing one. Both nights move the level's clock, so the two cases must not run at the same time and wake each other's sleepers.

Today the class holds one test, `pillowNightNearRadiatorGivesComfort`. It fills a 17 by 9 by 17 box with snowy plains, lays white wool under the pillow and the block north of it, and places a pillow, a folded quilt three blocks east and a radiator three blocks west. It then saves the day time, jumps to 18000 and puts a mock player to sleep. After `SleepComfort.MINIMUM_SLEEP_TICKS` it wakes the player and checks regeneration, the advancement, that the quilt can be broken, and that a cloned player keeps the cooldown. The comment above `runAfterDelay` already says the sleep counts only if the threshold is inclusive. That is the only bound the test touches, and only from one side.

So the gap is clear. If the threshold check in `SleepComfort` were loosened, for example to count any sleep at all, or if waking early still set the cooldown, this test would keep passing. A second night that ends one tick before the minimum pins the lower edge. Together with the existing check at exactly the minimum, it fixes the boundary from both sides. The test's javadoc speaks of 5 s, which is probably 100 ticks. That would put the existing check at tick 100 and the new one at tick 99. Both stay well under the 200-tick timeout.

The new case needs the same scene as the first: the same snowy box, wool, pillow, quilt and radiator. Copying those eight or so lines into a second method invites drift, with one test quietly losing its radiator or biome while the other keeps it. I will move the layout into a private static helper. It takes the `GameTestHelper`, builds everything relative to the pillow's absolute position and returns that position. The biome comment moves with the fill call, so it stays true. The first test keeps computing `quiltPos` from the returned position, exactly as before, and the radiator sits three blocks west in both tests.

I thought about also moving the day-time handling and the sleeping step into the helper. I keep them in each test. The save and restore of `oldTime` has to happen inside each test's own delayed callback, before its assertions, and a helper that hides half of that pairing would be harder to read. The sleep step differs too: the first test asserts the exact pillow height with a 1.0E-6 tolerance, and the new test only needs the player to be asleep.

The part that needs real care is concurrency. Game tests in one batch run side by side in the same level. Both tests set the level's day time to 18000 and later restore a saved value. Suppose the two tests shared the default batch. The first test to wake would restore the old time, which is likely daytime, while the other test's sleeper is still in bed. A player in bed during the day is probably kicked out on its next tick, so the other test's "still asleep" assertion would fail for reasons unrelated to the pillow. The save would also go wrong: the second test could save 18000 as its "old" time and leave the world at midnight.

Giving each test its own `batch` value in the `@GameTest` annotation solves this, because batches run one after another. The existing test gets a batch name as well. That changes nothing about what it checks, only when it runs relative to the new one. I prefer this to sharing one long test that sleeps twice. Two separate tests fail separately and keep their messages apart.

For the new test's assertions, I check first that the player really is asleep after the early delay. Without that, an early wake caused by something else would make the "no reward" checks pass for the wrong reason. After `stopSleepInBed(false, true)` the day time goes back first, as in the first test, so a failed assertion still leaves the clock restored. Then `hasEffect(MobEffects.REGENERATION)` must be false. A fresh mock player has no effects, so any regeneration has to come from the sleep handling. The cozy_sleep progress must not be done, found through the same `getAdvancements().getOrStartProgress(...)` path the first test uses. `SleepComfort.isCooldownActive(sleeper)` must be false, since a night that did not count should not block the next one. Finally, the other player must be able to break the quilt. That shows the quilt hold is released on any wake, not only on a rewarded one.

As an example, take the inference that `MINIMUM_SLEEP_TICKS` is 100. Today the only observation is at tick 100, where the test expects regeneration, the advancement and a cooldown. With the new case, tick 99 expects none of the three, and `destroyBlock(quiltPos)` returns true in both tests. An implementation that used `>` instead of `>=` would already fail the existing test. One that rewarded every sleep, or set the cooldown on every wake, now fails the new one.

The delay `MINIMUM_SLEEP_TICKS - 1` is passed to `runAfterDelay` just as the unshifted constant is today, so it compiles whether the constant is an int or a long. If the constant were ever 1 or less, the early test would become meaningless. At the documented 5 s it is not.

No new imports are needed. The helper uses `BlockPos`, `FillBiomeCommand`, `Registries`, `Biomes`, `Blocks` and `ModBlocks`, and the new test uses the same player, effect and advancement types as the first. The file's header comment currently says "the single test" and describes only the full night. I will rewrite it to describe both nights and to explain why they sit in separate batches, so the next person does not merge them back into one batch.

@@ -1,11 +1,13 @@
 /*
- * Runs one full night on a pillow in the started game and checks what the mod's sleep handling
- * does through real ticks and events. The single test builds a snowy area with a pillow on wool, a
- * folded quilt and a radiator, then forces midnight and puts one mock player to sleep. After
- * SleepComfort.MINIMUM_SLEEP_TICKS it wakes the player and checks the regeneration effect, the
- * cozy_sleep advancement, that the quilt can be broken again, and that the clone event carries a
- * cooldown over. The level's day time is saved first and restored on waking, so the level's clock
- * returns to its earlier value.
+ * Runs pillow nights in the started game and checks what the mod's sleep handling does through
+ * real ticks and events. Both tests build the same snowy area with a pillow on wool, a folded quilt
+ * and a radiator, then force midnight and put one mock player to sleep. The first wakes the player
+ * after SleepComfort.MINIMUM_SLEEP_TICKS and checks the regeneration effect, the cozy_sleep
+ * advancement, that the quilt can be broken again, and that the clone event carries a cooldown
+ * over. The second wakes the player one tick earlier and checks that none of those rewards appear.
+ * The level's day time is saved first and restored on waking, so the level's clock returns to its
+ * earlier value. Each test sits in its own batch: a sleeper is woken once it turns day, so if both
+ * ran side by side one test's restore would wake the other's sleeper.
  */
 package com.renlanor.northeast_china_delight.gametest;
 
@@ -41,21 +43,11 @@
      * break the held quilt, and waking after 5 s gives regeneration, cozy_sleep and a cooldown a
      * respawned copy keeps.
      */
-    @GameTest(template = "empty", timeoutTicks = 200)
+    @GameTest(template = "empty", timeoutTicks = 200, batch = "pillow_full_night")
     public static void pillowNightNearRadiatorGivesComfort(GameTestHelper helper) {
         ServerLevel level = helper.getLevel();
-        BlockPos pos = helper.absolutePos(new BlockPos(4, 2, 4));
+        BlockPos pos = placeSnowyPillowLayout(helper);
         BlockPos quiltPos = pos.east(3);
-        // The biome fill covers offsets -8..8 on x and z and -4..4 on y, a 17 by 9 by 17 box, so
-        // the pillow, the quilt three blocks east and the radiator three blocks west all lie in
-        // snowy plains.
-        FillBiomeCommand.fill(level, pos.offset(-8, -4, -8), pos.offset(8, 4, 8),
-                level.registryAccess().registryOrThrow(Registries.BIOME).getHolderOrThrow(Biomes.SNOWY_PLAINS));
-        level.setBlockAndUpdate(pos.below(), Blocks.WHITE_WOOL.defaultBlockState());
-        level.setBlockAndUpdate(pos.north().below(), Blocks.WHITE_WOOL.defaultBlockState());
-        level.setBlockAndUpdate(pos, ModBlocks.PILLOW.get().defaultBlockState());
-        level.setBlockAndUpdate(quiltPos, ModBlocks.FOLDED_QUILT.get().defaultBlockState());
-        level.setBlockAndUpdate(pos.west(3), ModBlocks.RADIATOR.get().defaultBlockState());
         long oldTime = level.getDayTime();
         // 18000 is midnight in the day cycle; updateSkyBrightness refreshes the sky darkening
         // right after the jump, and the same pair of calls restores the saved time later.
@@ -95,4 +87,58 @@
             helper.succeed();
         });
     }
+
+    /**
+     * Same layout, woken one tick before the minimum sleep length: the night does not count, so
+     * no regeneration, no cozy_sleep and no cooldown, but the quilt is free to break again.
+     */
+    @GameTest(template = "empty", timeoutTicks = 200, batch = "pillow_short_night")
+    public static void pillowNightWokenEarlyGivesNoComfort(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        BlockPos pos = placeSnowyPillowLayout(helper);
+        BlockPos quiltPos = pos.east(3);
+        long oldTime = level.getDayTime();
+        level.setDayTime(18000L);
+        level.updateSkyBrightness();
+
+        ServerPlayer sleeper = helper.makeMockServerPlayerInLevel();
+        ServerPlayer other = helper.makeMockServerPlayerInLevel();
+        sleeper.moveTo(pos.getX() + 2.5D, pos.getY(), pos.getZ() + 0.5D, 0.0F, 0.0F);
+        helper.useBlock(new BlockPos(4, 2, 4), sleeper);
+        helper.assertTrue(sleeper.isSleeping(), "有被子的枕头应让玩家入睡");
+
+        // One tick short of the inclusive threshold, so this night must not count.
+        helper.runAfterDelay(SleepComfort.MINIMUM_SLEEP_TICKS - 1, () -> {
+            helper.assertTrue(sleeper.isSleeping(), "布局完整时应一直睡着");
+            sleeper.stopSleepInBed(false, true);
+            level.setDayTime(oldTime);
+            level.updateSkyBrightness();
+            helper.assertFalse(sleeper.hasEffect(MobEffects.REGENERATION), "没睡够不应得到生命恢复");
+            helper.assertFalse(sleeper.getAdvancements().getOrStartProgress(
+                    sleeper.getServer().getAdvancements().get(ModAdvancements.COZY_SLEEP)).isDone(), "没睡够不应得到暖被窝进度");
+            helper.assertFalse(SleepComfort.isCooldownActive(sleeper), "没睡够不应进入冷却");
+            helper.assertTrue(other.gameMode.destroyBlock(quiltPos), "醒来后被子可以被拆");
+            helper.succeed();
+        });
+    }
+
+    /**
+     * Builds the snowy pillow layout around relative (4, 2, 4) and returns the pillow's absolute
+     * position; the quilt lies three blocks east and the radiator three blocks west.
+     */
+    private static BlockPos placeSnowyPillowLayout(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        BlockPos pos = helper.absolutePos(new BlockPos(4, 2, 4));
+        // The biome fill covers offsets -8..8 on x and z and -4..4 on y, a 17 by 9 by 17 box, so
+        // the pillow, the quilt three blocks east and the radiator three blocks west all lie in
+        // snowy plains.
+        FillBiomeCommand.fill(level, pos.offset(-8, -4, -8), pos.offset(8, 4, 8),
+                level.registryAccess().registryOrThrow(Registries.BIOME).getHolderOrThrow(Biomes.SNOWY_PLAINS));
+        level.setBlockAndUpdate(pos.below(), Blocks.WHITE_WOOL.defaultBlockState());
+        level.setBlockAndUpdate(pos.north().below(), Blocks.WHITE_WOOL.defaultBlockState());
+        level.setBlockAndUpdate(pos, ModBlocks.PILLOW.get().defaultBlockState());
+        level.setBlockAndUpdate(pos.east(3), ModBlocks.FOLDED_QUILT.get().defaultBlockState());
+        level.setBlockAndUpdate(pos.west(3), ModBlocks.RADIATOR.get().defaultBlockState());
+        return pos;
+    }
 }
